The conditions text in the fishing baggage sheet shows its structure only visually. Three of its lines look like headings because of their medium weight, but accessibility services get every line as plain text, so a screen reader user cannot jump between the parts and has to listen from the top. The two headings shown in capitals are also handed over in capitals, which some speech engines spell out letter by letter.

These three lines should be announced as headings, and the capitalised ones should be read in their original casing. What sighted users see must not change.

The body of the sheet is a Column of Text calls. Some of these lines work as headings: `label_other_water_equipment_description1`, `subtitle_skates_equipment1` and `subtitle_special_equipment_2`. The only thing that sets them apart is `bodySmall.copy(fontWeight = FontWeight.Medium)`, and two of them are also uppercased. The other texts use plain `bodySmall`.

Font weight is a drawing attribute, and Compose does not derive any meaning from it. A Text publishes its string to the semantics tree, but nothing in it says that the string is a heading. TalkBack's heading navigation therefore has nothing to stop at in this body, and the user moves through it line by line. For a text made of rules about what may be carried, finding the right part quickly is what a heading is for.

The second problem comes from where `uppercase()` is applied. It runs on the result of `stringResource`, before the string reaches Text, so the capitals are not just a visual style: they become the text that accessibility services receive. Some speech engines treat words in capitals, short ones especially, as initials and spell them out. The original casing is available in the resource, but it is lost before the semantics are built.

I want to solve both in one small private composable, `FishingConditionsHeading`, that takes the string as the resource provides it, a modifier and an `allCaps` flag. It applies the medium weight, does the uppercasing for display and sets the semantics. The alternative is to add a semantics modifier at each of the three places. That would repeat the same block, and the two capitalised headings would each need the string in a local variable so that it could be used in two forms. With one composable, the visual style of a heading and its accessibility role cannot drift apart.

Inside the helper, `heading()` is set for every heading, while `contentDescription` is set only when `allCaps` is true. The line from `subtitle_skates_equipment1` is displayed exactly as the resource has it, so a description would only duplicate its text. For the other two, the description carries the resource string, and a screen reader prefers a content description to the text when both are present.

I considered `clearAndSetSemantics` for the capitalised headings, since it would leave only the spoken form. It would also drop the text property that Text publishes, and with it anything that looks up the node by its displayed string. Plain `semantics` adds properties next to those of Text, which is less invasive. I also considered merging each heading with its description into one node, but then one long block would be announced as a heading, which defeats the purpose of short navigation stops.

Take a resource value such as "Rods and reels" for `subtitle_special_equipment_2`; the wording is only my example. Under the present lines the node has the text "RODS AND REELS", no heading property and no content description. With the new lines the text is still "RODS AND REELS", the content description is "Rods and reels" and the node is marked as a heading. On screen the user sees the same capitals in both cases.

For `subtitle_skates_equipment1`, take the example value "Skates". Today the node has the text "Skates" and nothing that marks its role. Afterwards it has the same text and the heading property, and still no content description, because `allCaps` keeps its default of false.

The layout has to stay as it is. The first heading has no padding today and gets none from the helper. The other two pass `Modifier.padding(vertical = spacingRegular)`, which the helper uses as the start of its modifier chain. Semantics come after that padding, so the area a screen reader highlights should still be that of the text and not include the space around it. The style expression in the helper is the same `bodySmall` copy with `FontWeight.Medium`, so the weight is unchanged as well.

The uppercasing keeps using Kotlin's `uppercase()` without arguments, with its locale-invariant rules. Switching to the device locale could change the capitals shown in some languages, and that would be a visible change this work should avoid. It does show one more benefit of passing the original string: uppercasing can alter letters, for example "ß" becomes "SS", and the spoken form no longer depends on that. The comment explaining the invariant rules belongs with the call, so it moves into the helper.

The comments need attention too. The file header says the column alternates headings with descriptions, and it should now say that the headings are also exposed as such. The KDoc on `FishingBaggageConditionsInfo` says that each Text starts from a fresh Modifier. That still holds in substance, but some lines now go through the helper, so it should speak of lines instead. The signature of that composable stays the same, and the helper is private with a name specific to this body, so it adds nothing to the package's shared surface. The three new imports come from the Compose UI semantics package, which belongs to the UI library already used here for Modifier and `stringResource`.

A Compose UI test should render `FishingBaggageConditionsInfo` and check that exactly three nodes carry the heading property. It should look up the two capitalised headings by their displayed text and assert that their content description equals the unmodified resource string, and it should assert that the skates subtitle has no content description. It is also worth checking that a description such as `label_other_water_equipment_description2` is not a heading, because marking too much would make heading navigation useless again. How the pronunciation sounds depends on the speech engine, so a short manual pass with TalkBack is still the right way to judge that part.

@@ -2,8 +2,9 @@
  * Supplies a fixed icon, a title and a body of condition text to SpecialBaggageInfoBottomSheet,
  * which handles the sheet layout and the accept action. The body is a padded column of six
  * localized texts stacked top to bottom, alternating medium-weight headings with regular-weight
- * descriptions. Nothing here holds state, and the accept callback passes straight through to the
- * sheet.
+ * descriptions. The headings are also exposed as headings to accessibility services, so a screen
+ * reader can move between them. Nothing here holds state, and the accept callback passes straight
+ * through to the sheet.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,8 +47,9 @@
 }
 
 /**
- * Only the caller's modifier goes on the Column; each Text starts from a fresh Modifier, so
- * outside padding or sizing never reaches the individual lines.
+ * Only the caller's modifier goes on the Column; each line starts from a fresh Modifier, so
+ * outside padding or sizing never reaches the individual lines. Headings go through
+ * [FishingConditionsHeading], while descriptions are plain Text.
  */
 @Composable
 internal fun FishingBaggageConditionsInfo(modifier: Modifier = Modifier) {
@@ -57,35 +62,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The text is uppercased after the resource lookup, and Kotlin's uppercase() without
-        // arguments uses locale-invariant rules rather than the device locale.
-        Text(
-            text = stringResource(R.string.label_other_water_equipment_description1).uppercase(),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
+        FishingConditionsHeading(
+            text = stringResource(R.string.label_other_water_equipment_description1),
+            allCaps = true
         )
         // The vertical padding on this line and on the later padded lines spaces the heading and
         // description groups apart.
-        Text(
+        FishingConditionsHeading(
             text = stringResource(R.string.subtitle_skates_equipment1),
             modifier = Modifier
                 .padding(
                     vertical = spacingRegular
-                ),
-            style = bodySmall.copy(
-                fontWeight = FontWeight.Medium
-            )
+                )
         )
         Text(
             text = stringResource(R.string.label_other_water_equipment_description2),
             style = bodySmall
         )
-        Text(
-            text = stringResource(R.string.subtitle_special_equipment_2).uppercase(),
+        FishingConditionsHeading(
+            text = stringResource(R.string.subtitle_special_equipment_2),
             modifier = Modifier
                 .padding(
                     vertical = spacingRegular
                 ),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
+            allCaps = true
         )
         Text(
             text = stringResource(R.string.label_other_water_equipment_description3),
@@ -104,6 +104,32 @@
 }
 
 /**
+ * A medium-weight line that accessibility services see as a heading. Pass the text in its
+ * original casing: with allCaps it is shown in capitals but still read out as it was passed,
+ * because some speech engines spell out words written in capitals.
+ */
+@Composable
+private fun FishingConditionsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    allCaps: Boolean = false,
+) {
+    Text(
+        // Kotlin's uppercase() without arguments uses locale-invariant rules rather than the
+        // device locale.
+        text = if (allCaps) text.uppercase() else text,
+        modifier = modifier
+            .semantics {
+                heading()
+                if (allCaps) {
+                    contentDescription = text
+                }
+            },
+        style = bodySmall.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+/**
  * Renders the whole sheet inside the app theme with an empty accept handler.
  */
 @Preview
